A cached page of pay stubs is handed back however long ago it was saved. The only way to avoid an old page is to invalidate the whole page cache, which also throws away pages that are still recent. A caller that reads pay stubs should be able to state, optionally, how old a page may be, and get nothing back when the page is older or its age is unknown, so that it knows to fetch again. Reads that state no limit must behave exactly as they do today, and the class must still be constructed from the same two dependencies.

At the moment getPayStubs does one thing: it builds a key from startDate, endDate, cursor and limit, and returns whatever pageCache holds under that key. The comment there says that null means no page was saved under this exact query. Nothing in the read considers when the page was saved, and savePayStubs only puts the page without noting the time. A caller therefore cannot tell a page from a minute ago from one saved this morning.

The only tool against old data here is invalidatePages, and its comment says that it clears the whole page cache, not only one query's pages. That suits an explicit refresh, but it is too blunt for a caller that merely wants reasonably recent data. Pay stubs change rarely, so the acceptable age probably depends on the screen or job that asks. That makes it a property of the read, and I want an optional maxAge parameter on getPayStubs rather than one expiry time fixed for all pages.

The parameter goes last and defaults to null. PayStubRepositoryImpl already calls getPayStubs and savePayStubs, and those calls have to compile and get the same results. With maxAge left out, the age check is skipped entirely and the read is still a plain pageCache.get with the same key. The signature of savePayStubs does not change either, because the source can take the save time itself.

The save times need a home. The class already has a preferences DataStore, so I could persist them there, but then every page save would also write to disk, with a new way to fail and one more stored entry per query. I prefer a ConcurrentHashMap from page key to Instant inside the class. Its cost is that save times are lost with the process, and that a second instance of the class would not share them. Whether the class is scoped to a single instance still has to be checked. In both cases the time is missing or too early, and I treat a missing time as too old, so the worst outcome is an unnecessary fetch.

Take a page saved at 09:00 and read at 13:00 for the same query. Today the read returns the page, and the caller cannot object. With maxAge set to one hour, the age is four hours, so the read returns null and the caller fetches. A read at 09:40 with the same limit sees an age of 40 minutes and gets the page. At exactly 10:00 the age equals the limit, and the page is still returned, because I read maxAge as the greatest age that is allowed.

The time comes from a wall clock, which a user can set back. If the page is saved at 09:00 and the device clock then reads 08:50, the computed age is minus ten minutes, and a bare comparison with maxAge would call the page fresh. I reject negative ages, since the real age is unknown in that case. A clock set back by less than the time that has passed still makes a page look younger than it is. I accept that, because a monotonic source such as Android's SystemClock would be awkward in plain JVM tests.

Order matters because these are suspend functions and a save can overlap a read. On save, I take the time first, then put the page, and only then record the time. On read, I check the time first and fetch the page afterwards. If a save lands between the two steps of a read, a new page may be judged by the previous time and refused, which costs one fetch. With the opposite order, an old page could be passed off as recent, which is exactly what the limit is meant to prevent.

invalidatePages has to forget the save times as well, otherwise the map would keep entries for pages that are gone. I clear the times before the cache. If clearing the cache fails, any remaining pages have no known time, so reads with a limit refuse them, while reads without a limit behave as they do now.

Tests need control over time. A Clock in the injected constructor would need a new Dagger binding and would break the generated factory, which calls the constructor with pageCache and preferences only. An internal clock property that defaults to the system UTC clock leaves construction alone and lets a test move time forward or back.

The tests should pin down the boundary: a page is returned at exactly maxAge and refused just beyond it. They should also cover a page put straight into the cache without a save time, which is refused with a limit and returned without one, and a clock that has been set back. A last case should save, invalidate and read, expecting null with and without a limit. The header comment should mention the age limit too, including that save times live only in memory.

@@ -2,8 +2,9 @@
  * Keeps two kinds of local payroll state: cached pages of pay stubs, and two pay stub UUIDs in a
  * preferences DataStore. Reads and saves of pages both build their key with pageKey, so the same
  * start date, end date, cursor and limit always reach the same entry, and invalidatePages drops
- * every cached page at once. The UUIDs are stored as strings and parsed back on read, giving null
- * when nothing was saved.
+ * every cached page at once. A read may also limit how old a page can be. The save times behind
+ * that limit live in memory only, so a page whose save time is unknown counts as too old. The
+ * UUIDs are stored as strings and parsed back on read, giving null when nothing was saved.
  */
 package com.zaldarix.android.data.payroll.data.sources
 
@@ -14,8 +15,12 @@
 import com.zaldarix.android.data.payroll.domain.models.PayStub
 import com.zaldarix.android.infrastructure.cache.Cache
 import com.zaldarix.android.infrastructure.paging.Page
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.first
@@ -24,6 +29,12 @@
     private val pageCache: Cache<Page<PayStub>>,
     @Named("payroll_preferences") private val preferences: DataStore<Preferences>,
 ) {
+    // Replaceable so that tests can control the age of a page.
+    internal var clock: Clock = Clock.systemUTC()
+
+    // When each page was saved, under the same key as the page itself.
+    private val pageSaveTimes = ConcurrentHashMap<String, Instant>()
+
     suspend fun saveLastPayStubSeen(uuid: UUID) {
         preferences.edit { prefs ->
             prefs[LastPayStubSeen] = uuid.toString()
@@ -53,10 +64,17 @@
         endDate: LocalDate? = null,
         cursor: String?,
         limit: Int,
+        maxAge: Duration? = null,
     ): Page<PayStub>? {
-        // A null result means no page was saved under this exact query, so the caller must fetch
-        // it elsewhere.
-        return pageCache.get(pageKey(startDate, endDate, cursor, limit))
+        val key = pageKey(startDate, endDate, cursor, limit)
+        // The save time is checked before the page is read. If a save lands in between, a new page
+        // may be refused, but an old page is not passed off as recent.
+        if (maxAge != null && !isSavedWithin(key, maxAge)) {
+            return null
+        }
+        // A null result means no page was saved under this exact query, or, when maxAge is given,
+        // that the page is too old or of unknown age, so the caller must fetch it elsewhere.
+        return pageCache.get(key)
     }
 
     suspend fun savePayStubs(
@@ -66,12 +84,26 @@
         limit: Int,
         page: Page<PayStub>
     ) {
-        pageCache.put(pageKey(startDate, endDate, cursor, limit), page)
+        val key = pageKey(startDate, endDate, cursor, limit)
+        val savedAt = clock.instant()
+        pageCache.put(key, page)
+        // Recorded only after the page is in the cache, so the time never describes a page that
+        // is still to be written.
+        pageSaveTimes[key] = savedAt
     }
 
     suspend fun invalidatePages() {
-        // Clears the whole page cache, not only one query's pages.
+        // Clears the whole page cache, not only one query's pages. The save times go first, so a
+        // page that survives a failed clear has no known age.
+        pageSaveTimes.clear()
         pageCache.clear()
+    }
+
+    private fun isSavedWithin(key: String, maxAge: Duration): Boolean {
+        val savedAt = pageSaveTimes[key] ?: return false
+        val age = Duration.between(savedAt, clock.instant())
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return !age.isNegative && age <= maxAge
     }
 
     private fun pageKey(
